When the binder refuses a value because validation fails, the key is invalidated once and the refused value is returned as if nothing happened. Afterwards nobody can ask the binder which keys are still left with a refused value, or why. A screen that wants to block a submit button has to keep that record itself.

Let callers ask the binder whether any refusal is outstanding, for which keys, and with which report. An accepted value for a key settles its refusal, and callers can also drop one explicitly. What putValue stores and returns stays the same.

Today putValue asks validateTarget for a report and branches on hasErrors. With errors it calls invalidate with the key, the value and the report, then returns newValue. Without errors it returns whatever super.putValue gives. The report is a local variable, so once the method returns, the binder itself holds no trace of the refusal. The existing comment already admits half of this: the return value does not show whether the value was stored.

The only signal is therefore the invalidate call, which probably tells the observers. That suits something that paints a field red at the moment of the mistake. It does not suit a question asked later, such as whether a form may be submitted now. A component attached after the mistake would not learn of it from putValue, and every interested party has to rebuild the same bookkeeping from events.

Take a key whose validator refuses empty text. Putting "" makes hasErrors true, so invalidate is called and "" comes back. Putting "abc" for a key that accepts it returns what the store returns. A caller comparing results has no dependable way to tell the two outcomes apart. With the record in place, after "" the key has a rejection carrying the same report that invalidate received, and hasRejections answers true. After a following "abc" the rejection of that key is absent, and hasRejections answers false if no other key is refused.

The natural home is the binder, because putValue is where the decision is taken. I could change the return value to signal refusal, but callers rightly rely on getting newValue back, and a generic T leaves no room for a marker. Throwing would be worse, since a refused value is an ordinary outcome here. Running the validators again on request would not help either: the refused value is not stored, so there would be nothing to validate but the older, accepted one. Keeping the report per key is the smallest thing that answers the question.

Order matters in both branches. In the failing branch I record the report before calling invalidate, so that any listener reached from there already finds the rejection when it asks. In the accepting branch I remove the old entry before super.putValue. If storing the value triggers a listener that puts another, bad value for the same key, that nested refusal must survive, and removing afterwards would wipe it out. The price is that if super.putValue throws, the earlier rejection is already gone. I accept that, because the entry describes a validation outcome, and the latest value did pass.

I keep the entries in a LinkedHashMap from Field2 to ValidationReport. The validators map is already keyed by Field2, so the new one leans on the same notion of key equality. Insertion order makes the result predictable: a screen can move to the first key that was refused. A key refused twice in a row keeps its place while its report is replaced, and a key that is accepted and later refused again goes to the end. The field is private, so the record changes only through putValue and the explicit discard.

For reading I want three questions: is anything refused, what refused this key, and what is refused altogether. The single lookup returns an Optional, in line with the way the binder already answers findFormatter, though I should check that the Optional it uses accepts a null in fromNullable, as its name says. The full listing is an unmodifiable copy and not a live view. A caller may well walk it and put corrected values on the way, and each accepted value removes an entry, which would break iteration over a live map.

Putting an acceptable value is the usual way out of a refusal, but it is not always available. If a user leaves a field whose very first input was refused, there may be no earlier good value to put back, and the entry would linger and keep the form blocked. So discardRejection forgets the entry and says whether there was one. It neither stores a value nor announces anything, and its comment says so. An observer that still shows the field as invalid has to be refreshed by whoever discards.

Existing callers are unaffected. KeyedValue hands its value to the store through applyValue with itself as the key, which probably ends in putValue, so its refusals are recorded without any change there. The subclasses that call initialize gain only new methods. I still have to check that none of them, nor ValueStore, already declares a method with one of these names, and whether ValueStore can drop a value without passing through putValue, since such a removal would leave a rejection standing.

A test should pin down that a refused put leaves a rejection with the report and still returns the value, and that an accepted put clears that key but not another. It should also check that a listener called during invalidate already sees the rejection, that the listing keeps the order of refusal and does not change under the caller, and that discarding returns true once and false the second time.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
     public final Map<Field2, List<FieldValidator2<?, ?>>> validators = new HashMap<>();
     public final List<KeyedValue> fields = new ArrayList<>();
 
+    /**
+     * Report for each key whose latest value was refused, in the order the keys were refused.
+     */
+    private final Map<Field2, ValidationReport> rejections = new LinkedHashMap<>();
+
     public final Map<String, Converter> namedElements = new HashMap<>();
     public InvoiceBaseView view;
     public Map<String, ValueFormatter> namedMembers = new HashMap<>();
@@ -41,7 +47,8 @@
     /**
      * put value to target field.
      * The value is validated first; if validation fails, the key is invalidated
-     * and the value is not stored.
+     * and the value is not stored. The rejection is remembered until a later value for the key
+     * is accepted or {@link #discardRejection(Field2)} is called.
      */
     @Override
     public <T> T putValue(Field2 key, T newValue, Object source) {
@@ -51,12 +58,17 @@
         ValidationReport validationReport = validateTarget(key, newValue);
 
         if(validationReport.hasErrors()) {
-            // if any error, then skip applying the value
+            // if any error, then skip applying the value; the rejection is recorded first, so
+            // that anyone told of the invalidation already finds it
+            rejections.put(key, validationReport);
             invalidate(key, newValue, validationReport);
             // A rejected value is still returned, so the return value does not show whether it was
-            // stored.
+            // stored; getRejection tells.
             return newValue;
         } else {
+            // An accepted value settles any earlier rejection. Cleared before storing, so that a
+            // rejection recorded while the value is being stored is kept.
+            rejections.remove(key);
             // otherwise, pass the value on to the store
             return super.putValue(key, newValue, source);
         }
@@ -102,6 +114,40 @@
         }
         // Unknown keys get an immutable empty list; callers cannot add to it.
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether any key is left with a rejection, that is, whether the latest value put for
+     * it failed validation.
+     */
+    public boolean hasRejections() {
+        return !rejections.isEmpty();
+    }
+
+    /**
+     * Returns the report that refused the latest value put for the key. Absent when that value
+     * was accepted, when no value was put yet, or when the rejection was discarded.
+     */
+    public Optional<ValidationReport> getRejection(Field2 key) {
+        return Optional.fromNullable(rejections.get(key));
+    }
+
+    /**
+     * Returns all outstanding rejections, in the order the keys were refused.
+     */
+    public Map<Field2, ValidationReport> getRejections() {
+        // A copy, so callers can put corrected values while walking through it.
+        return Collections.unmodifiableMap(new LinkedHashMap<Field2, ValidationReport>(rejections));
+    }
+
+    /**
+     * Forgets the rejection of the key, for input that is abandoned instead of corrected.
+     * No value is stored and observers are not told.
+     *
+     * @return true if there was a rejection to forget
+     */
+    public boolean discardRejection(Field2 key) {
+        return rejections.remove(key) != null;
     }
 
     /**
